On the family screen, the children summary can stay hidden even though the family has children. If it was hidden because both counts were zero and a redraw then brings a positive count but no child records, it never comes back. A blank or non-numeric son or daughter count also crashes the screen when there are no child records. The summary should always match the current family, and incomplete counts should be treated as none.

When the family has no child records, populateChildren clears the rows and then touches childrenMetadataLL only if both sons and daughters are below 1, in which case it sets the block to GONE. Nothing in that branch ever sets it back to VISIBLE. The only place here that does so is the other branch, which needs child records. The block's state therefore depends on what an earlier pass left behind. That matters because this method probably runs more than once on the same views, for instance after a server refresh.

Take a family drawn first with sons "0" and daughters "0" and no records: the block becomes GONE. If the next pass has sons "2" and daughters "0", still without records, the condition is false, nothing is set, and the block stays GONE although two sons are declared. With the new lines the second pass finds a count above zero and sets VISIBLE. The "0" and "0" case still gives GONE, so a family without children looks as it does today.

The same condition has a second weakness: it passes the raw strings to Integer.valueOf. With sons "" and daughters "1", the first conversion throws NumberFormatException before the daughters are even considered, and drawing stops there. A null count fails in the same way. I want one unusable count to mean none while the other still decides, so this example ends with the block VISIBLE, and two blank counts end with GONE. A small parseChildCount method does the conversion, returning 0 for an empty or non-numeric value and trimming stray spaces around a number. Catching the exception around the whole condition would be shorter, but it would throw away the good count along with the bad one.

I also consider setting the block to VISIBLE at the top of the method and leaving the rest alone. That cures the stale state but not the exception, and it leaves the decision split over two statements. Computing one boolean and always assigning the visibility from it makes the branch independent of history. The branch with records already assigns VISIBLE unconditionally, so it needs no change, and neither does the clearing of the rows. Negative counts are below 1 today and are not above 0 under the new test, so they still count as no children. I leave the stored count strings untouched, since this is only about how the screen reads them.

Tests should pin down the transition rather than only single draws: with no child records, go from "0" and "0" to "2" and "0" on the same screen and expect the block to reappear, then go back to zeros and expect it hidden. Beyond that, a blank count next to "1" should show the block, and a pair of blank or non-numeric counts should hide it without an exception.

@@ -192,14 +192,14 @@
     }
 
     private void populateChildren(){
-        // With no child records the rows are cleared, but the metadata block is hidden only when
-        // both counts are below 1. For sons "2" and daughters "0" it keeps its previous
-        // visibility. Non-numeric counts make Integer.valueOf throw.
+        // With no child records the rows are cleared and the declared counts alone decide about the
+        // metadata block. Its visibility is set on every call, so a block hidden by an earlier draw
+        // comes back once a count turns positive.
         if(AppValidate.isEmpty(familyCO.getFamilyChildCOList())){
             childrenLL.removeAllViews();
-            if(Integer.valueOf(familyCO.sons) < 1 && Integer.valueOf(familyCO.daughters) < 1){
-                childrenMetadataLL.setVisibility(View.GONE);
-            }
+            boolean isAnyChildDeclared = parseChildCount(familyCO.sons) > 0
+                    || parseChildCount(familyCO.daughters) > 0;
+            childrenMetadataLL.setVisibility(isAnyChildDeclared ? View.VISIBLE : View.GONE);
         } else {
             childrenMetadataLL.setVisibility(View.VISIBLE);
             childrenLL.removeAllViews();
@@ -220,6 +220,21 @@
         }
     }
     
+    /**
+     * Reads a declared son or daughter count. A blank or non-numeric value counts as no children,
+     * so a family with incomplete details can still be drawn.
+     */
+    private int parseChildCount(String declaredCount){
+        if(AppValidate.isEmpty(declaredCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(declaredCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void populateGuardians(){
         boolean isAnyGuardianFound = false;
         if(familyCO.getMaleMemberCO() != null) {
